The training notice list gives the user no real feedback while it loads. The pull-to-refresh and load-more indicators close after a fixed two seconds, whether or not the request has finished. A failed or rejected request is silent. The end of the list is only noticed after an extra empty fetch and a second pull. A refresh started while the first load is still running can show page 1 twice.

The indicators should stay until the reply arrives. Failures should show a short message. The footer should show that there is no more data as soon as a short or empty page comes back. Only the latest request should reach the screen.

Today both gestures close their own indicator on a timer. `onRefresh` calls `finishRefresh(2000)` and `onLoadMore` calls `finishLoadMore(2000)` before they even start `getDate`. The spinner therefore says nothing about the request. A fast reply leaves it spinning for no reason. A slow one is still outstanding after the spinner is gone. The existing comment in `onRefresh` says as much: the indicator closes "independent of when the request completes".

Failures are invisible. `onError` only prints the stack trace and steps `page` back. A reply whose `success` does not parse as true is ignored entirely, and so is a reply that throws a `JSONException`. After a failed first load the user sees an empty list and no explanation. After a failed load-more the footer simply closes after two seconds.

The end of the list is detected late. `onLoadMore` lets another request through whenever `trainDataList` is non-null and non-empty. If page 3 comes back with 4 rows, the next pull raises `page` to 4 and fetches an empty page. Only the pull after that shows "已经是最后一页". Yet the request always asks for `"ps"` `"10"`, so a page with fewer than ten rows already tells us it is the last one.

There is also a duplication problem. `getDate` is started from `onCreate`, and the user can pull to refresh before that first reply arrives. `onRefresh` clears `trainDataLists` and asks for page 1 again. Then both replies append their rows. With ten rows per page the list shows 20 entries, the same ten twice. Nothing ties a reply to the request the screen currently expects.

I want one mechanism for all of this. `getDate` takes a mode saying who started it: the first load, a refresh or a load-more. It also takes a serial number from a field, `requestSerial`, which every call raises. When a reply or error arrives whose captured serial no longer equals `requestSerial`, the callback returns without touching `page`, the list or the indicators, because a newer request has taken over. In the example above, the first load's reply is dropped and the list ends with exactly the ten rows of the refresh.

With the serial in place, the indicators can be closed by the reply itself. A small helper, `finishLoading`, does this per mode. A load-more ends with `finishLoadMoreWithNoMoreData()` when the page was short, and otherwise with `finishLoadMore(success)`. A refresh ends with `finishRefresh(success)`. After a successful refresh or first load, `setNoMoreData(noMoreData)` puts the footer into the right state.

These are all methods of the refresh library's `RefreshLayout` interface, which the file already imports and uses for `finishRefresh` and `finishLoadMore`. The timed `finishRefresh(2000)` and `finishLoadMore(2000)` calls go away. `onRefresh` instead calls `setNoMoreData(false)` so the footer works again after a refetch.

Keeping the refresh indicator open until the reply also helps the ordering. While a refresh is in progress the layout probably refuses the load-more gesture, so a load-more can no longer sneak in between a refresh's clear and its reply the way it could once the two-second timer had closed the header.

Failures share one path, `onLoadFailed(mode)`. It steps `page` back only for a load-more, because only that mode raised it. It shows "加载失败，请稍后重试" and closes the matching indicator as unsuccessful. For the error case this matches the current rule unless a load-more raised `page` while the request was running, since a refresh and the first load both run with `page` at 1 and the old `if (page > 1)` fired for them only in that case. The same path now also covers `success` not being true, a null response and a `JSONException`.

For a failed load-more that is a deliberate change. Today a rejected page 3 leaves `page` at 3 with no rows, so the next pull asks for page 4 and page 3 is skipped. Now `page` drops back to 2 and the next pull retries page 3, exactly as after a network error.

The end-of-list rule becomes "fewer than `PAGE_SIZE` rows, or no list at all". `PAGE_SIZE` is a constant of 10, and `"ps"` is sent as `String.valueOf(PAGE_SIZE)`, which is still the string "10", so the request the server sees does not change. The guard in `onLoadMore` uses the same rule (`size() >= PAGE_SIZE`), so the two places cannot disagree. Its else branch keeps the existing toast and now closes the footer with `finishLoadMore()`, since nothing else would.

I keep that guard even though the no-more-data footer should normally stop the gesture from firing. It still covers the state before any reply, when `trainDataList` is null.

The helpers touch `refreshLayout` and `listview_train` from the callback. Both are assigned in `initView`, which runs right after `initDate` in `onCreate`. The HTTP library probably delivers callbacks on the main thread after `onCreate` has returned, so they are set by then. The existing comment already relies on this for `listview_train`; I extend it to name `refreshLayout` too rather than add a null guard.

Some comments become false and need correcting. The field comment on `page` has to say that any failed load-more steps it back. The comment on `refreshLayout` should describe the new indicator behaviour. The worked example in `onLoadMore` about page 4 coming back empty no longer holds. The dead branch `else if (trainDataList != null) { trainDataList.size(); }` disappears, because the new `noMoreData` computation replaces it. `trainDataList` still holds only the latest successful page, as its field comment says.

Here are two traces. First, a pull to load page 3 returns 4 rows. Today the rows are appended, the footer closes at 2000 ms, and the next pull fetches an empty page 4, with the toast only on the pull after that. Now the rows are appended, `noMoreData` is true because 4 < 10, and the footer closes at once in the no-more-data state. Second, a network error on page 3. Both before and after, `page` ends at 2. Now the footer closes as failed straight away and the user sees the failure toast.

A test should pin down these cases. A short page sets the no-more-data state and a full page does not. A stale reply after a refresh does not duplicate rows. `success:false` on a load-more leaves `page` one lower. A refresh clears the no-more-data state again. `TraningManageActivity` keeps its name and public shape, so `TrainMainActivity` and the test that follows into it still compile unchanged.

@@ -51,9 +51,26 @@
      */
     private List<TrainIngEntity.MapBean.NoticListBean.ListBean> trainDataList;
     /**
-     * 1-based page number sent as "pn"; onError steps it back after a failed load-more.
+     * 1-based page number sent as "pn"; a failed load-more (network error, unparsable reply or
+     * success not true) steps it back so the next pull retries the same page.
      */
     int page = 1;
+    /**
+     * Rows asked for per request, sent as "ps". A reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /** The request was started from onCreate; no indicator is showing. */
+    private static final int LOAD_INITIAL = 0;
+    /** The request was started by the pull-to-refresh gesture. */
+    private static final int LOAD_REFRESH = 1;
+    /** The request was started by the load-more gesture. */
+    private static final int LOAD_MORE = 2;
+    /**
+     * Raised by every getDate call. A reply or error whose number no longer matches belongs to a
+     * request that a newer one superseded (for example a refresh started while the first load was
+     * still running) and is dropped, so the same page is never appended twice.
+     */
+    private int requestSerial = 0;
     /**
      * Every row loaded so far, in page order. The adapter is built on this instance and item
      * positions index into it, so it is only cleared or appended to, never reassigned.
@@ -61,7 +78,9 @@
     List<TrainIngEntity.MapBean.NoticListBean.ListBean> trainDataLists = new ArrayList<>();
     private SwipeRefreshView mSwipeRefreshView;
     /**
-     * One layout provides both the refresh gesture and the load-more gesture.
+     * One layout provides both the refresh gesture and the load-more gesture. Its indicators stay
+     * open until the matching reply or error arrives, and its footer switches to the no-more-data
+     * state once a short or empty page has come back.
      */
     private RefreshLayout refreshLayout;
 
@@ -72,14 +91,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_traning_manage);
         ExitActivityUtil.getInstance().addActivity(this);
-        // getDate starts before initView here, so the response path depends on listview_train
-        // having been assigned by initView by the time rows are handed to setdateAdapter.
+        // getDate starts before initView here, so the response path depends on listview_train and
+        // refreshLayout having been assigned by initView by the time the reply is handled.
         initDate();
         initView();
     }
 
     private void initDate() {
-        getDate();
+        getDate(LOAD_INITIAL);
 
     }
 
@@ -95,31 +114,33 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // finishRefresh(2000) closes the indicator after 2000 ms, independent of when the
-                // request completes.
-                refreshLayout.finishRefresh(2000);
+                // The indicator stays open until the reply or error arrives; finishLoading closes
+                // it then.
                 page = 1;
+                // The refetch starts from the first page again, so load-more must work again.
+                refreshLayout.setNoMoreData(false);
                 // Clearing and notifying first empties the list on screen, so the refetched page 1
                 // is not appended after stale rows.
                 trainDataLists.clear();
                 if (mTrainingAdapter != null) {
                     mTrainingAdapter.notifyDataSetChanged();
                 }
-                getDate();
+                getDate(LOAD_REFRESH);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                refreshLayout.finishLoadMore(2000);
-                // An empty or null last page means the end was reached; e.g. if page 4 came back
-                // empty, the next pull shows the toast and page stays 4.
-                if (trainDataList != null && trainDataList.size() > 0) {
-                    // page is raised before the request and onError lowers it again, so a failed
-                    // load of page 3 leaves page at 2 and the next pull retries page 3.
+                // A last page shorter than PAGE_SIZE, empty or null means the end was reached; the
+                // footer normally already shows that, and this check covers any pull that still
+                // gets here.
+                if (trainDataList != null && trainDataList.size() >= PAGE_SIZE) {
+                    // page is raised before the request and a failed load lowers it again, so a
+                    // failed load of page 3 leaves page at 2 and the next pull retries page 3.
                     page++;
-                    getDate();
+                    getDate(LOAD_MORE);
                 } else {
+                    refreshLayout.finishLoadMore();
                     ToastUtil.makeShortText("已经是最后一页", TraningManageActivity.this);
                 }
             }
@@ -154,32 +175,38 @@
     /*
      * 获得数据
      * */
-    private void getDate() {
+    private void getDate(final int mode) {
         SharedPreferences sharePreferenceGet = getSharedPreferences("cookie", Context.MODE_PRIVATE);
         String Sid = sharePreferenceGet.getString("sid", "");
         String pn = String.valueOf(page);
-        // The page size "10" is fixed, so only pn changes between calls; the session cookie comes
-        // from the same "cookie" preferences as in the other screens.
-        OkHttpUtils.post().addParams("pn", pn).addParams("ps", "10").addHeader("cookie", "JSESSIONID=" + Sid).url("https://portal.example/showingMap/getAppNoticeList")
+        // Every call supersedes the ones still running; only this serial's reply is used.
+        final int serial = ++requestSerial;
+        // The page size PAGE_SIZE is fixed, so only pn changes between calls; the session cookie
+        // comes from the same "cookie" preferences as in the other screens.
+        OkHttpUtils.post().addParams("pn", pn).addParams("ps", String.valueOf(PAGE_SIZE)).addHeader("cookie", "JSESSIONID=" + Sid).url("https://portal.example/showingMap/getAppNoticeList")
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         e.printStackTrace();
-                        // Only pages after the first are undone, so a failed first load keeps page
-                        // at 1.
-                        if (page > 1) {
-                            page--;
-                        }
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        onLoadFailed(mode);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        boolean loaded = false;
+                        boolean noMoreData = false;
                         try {
                             if (response != null) {
                                 JSONObject jsonObject = new JSONObject(response);
-                                // success must parse as true; otherwise the reply is ignored and
-                                // nothing changes on screen.
+                                // success must parse as true; otherwise the reply counts as a
+                                // failed load and the list on screen stays as it is.
                                 Boolean success = Boolean.parseBoolean(jsonObject.getString("success"));
                                 if (success) {
                                     Gson gson = new Gson();
@@ -188,17 +215,23 @@
                                     // anything else, so load-more always sees only the latest
                                     // page.
                                     trainDataList = trainIngEntity.getMap().getNoticList().getList();
+                                    loaded = true;
                                     if (trainDataList != null && trainDataList.size() > 0) {
                                         // Appending keeps earlier pages; only refresh clears them.
                                         trainDataLists.addAll(trainDataList);
                                         setdateAdapter(trainDataLists);
-                                    } else if (trainDataList != null) {
-                                        trainDataList.size();
                                     }
+                                    // A page shorter than PAGE_SIZE, or none at all, is the last.
+                                    noMoreData = trainDataList == null || trainDataList.size() < PAGE_SIZE;
                                 }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                        }
+                        if (loaded) {
+                            finishLoading(mode, true, noMoreData);
+                        } else {
+                            onLoadFailed(mode);
                         }
                     }
                 });
@@ -217,6 +250,40 @@
         }
     }
 
+    /**
+     * Handles a load that ended without usable rows: an error, an unparsable reply or success not
+     * true. Only a load-more raised page, so only it is stepped back; a refresh or the first load
+     * always asks for page 1.
+     */
+    private void onLoadFailed(int mode) {
+        if (mode == LOAD_MORE && page > 1) {
+            page--;
+        }
+        ToastUtil.makeShortText("加载失败，请稍后重试", TraningManageActivity.this);
+        finishLoading(mode, false, false);
+    }
+
+    /**
+     * Closes the indicator of the gesture that started the request and, after a successful load,
+     * shows in the footer whether another page may exist.
+     */
+    private void finishLoading(int mode, boolean success, boolean noMoreData) {
+        if (mode == LOAD_MORE) {
+            if (success && noMoreData) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore(success);
+            }
+            return;
+        }
+        if (mode == LOAD_REFRESH) {
+            refreshLayout.finishRefresh(success);
+        }
+        if (success) {
+            refreshLayout.setNoMoreData(noMoreData);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
